The onebox task names can only be used one at a time. Nothing can go through all of them, tell whether a string is one of them, or say what kind of task it is, so any such code has to keep its own copy of the list, which goes stale when a task is added. I want the class itself to offer the full set of names, a check for whether a name belongs to it, and a grouping into travel, local, reference, information and leisure tasks, readable in both directions. Existing names and values must stay as they are.

The class describes itself as a onebox task name list, but it is a list only for someone reading the source. Each name is a separate public string constant, such as POI with the value "public.poi", and nothing ties the constants together at run time. The constructor comment says as much: the names are only constants and an instance carries no state.

That is enough for code that knows in advance which task it wants. It fails code that starts from the other end, with a string in hand and a question about it. Take "public.poi": under the present lines I can compare it with the POI constant, but I cannot ask whether it is a task at all, nor whether it concerns a place or a journey. Code that needs the answer must write out the names again, and that second list drifts as soon as a task is introduced here.

So I want three things from the class: every name in one collection, a membership test, and a grouping that can be read from category to tasks and from task to category. All three are facts about the names, so they belong beside the names and not in whichever caller needs them first.

For the grouping I choose a nested enum, Category, whose constants take their task names as constructor arguments. Each line then reads as a category followed by its members, which is the easiest form to review. The alternative the code suggests is one more public constant per group holding an array, but arrays are mutable, and loose groups would again have nothing tying them together.

Another option is to turn the task names themselves into an enum. That would be tidier in a fresh design, but the constants are public strings, and callers probably pass them straight to methods that take a String. Changing their type would break those callers, so the strings stay exactly as they are and the categories are laid over them.

The reverse lookup comes from a map that is filled once, in a static block, by walking Category.values() and each category's tasks. I derive it instead of writing it out, so there is a single place where a task is assigned. The set of all names is simply the key set of that map. With a LinkedHashMap, its order is the order of the categories and, inside each, the order in which the tasks are written.

Initialisation order deserves a thought, because the outer class uses the enum and the enum uses constants of the outer class. The names are static final strings initialised with literals, so they are compile-time constants, and the enum constructor receives their values without needing the outer class to be initialised. There is no cycle that could leave a null in a category.

Which category a task goes into is mostly plain from its name: bus, subway, taxi and train are travel, while hotel and restaurant are local. A few are arguable, and for those I want the decision recorded on the constant so that nobody has to guess or quietly move it later. Navigation counts as travel because it is about getting to a place, whereas poi counts as local because it is about the place itself.

Cinema could pass for leisure, but I treat it as somewhere to go, so it sits with the local tasks. Conversion joins translate among the reference tasks, and beauty joins joke under leisure. The present comments on these constants, for instance "the task of the beauty", give no hint of any of this, so each gains a short sentence. These are judgement calls; what matters is that each task has exactly one home.

Matching is exact. With the new lines, isTask("public.poi") gives true and categoryOf("public.poi") gives Category.LOCAL. For "poi" without its prefix, isTask gives false and categoryOf gives null, and "public.POI" is treated the same way. I don't want to trim or fold case, because the constants are the precise names, and accepting near misses would make the check claim something the rest of the program may not honour.

An unknown name is an ordinary answer here, not a fault, so categoryOf returns null and its comment says so. Throwing would push every caller into checking first, and an extra "other" category would blur the difference between a task we have and a string we don't recognise. A null argument falls out of the same map lookup: the linked map accepts null as a key to look for, so the answers are false and null.

The collections handed out must not be changeable, since they are shared by the whole process. The map is wrapped with Collections.unmodifiableMap, so the key set that all() returns rejects modification too, and every category wraps its list the same way. The array behind a category's list is created by the varargs call and never leaves the constructor, so nobody else holds a reference to it.

The constructor comment has to change, because it would no longer be true that the class holds only constants. Its conclusion still holds, as everything I introduce is static, so the new wording keeps the point that an instance carries no state. The body of the constructor has nothing to do with this and stays untouched. The class comment should mention the categories and tell whoever adds a task to place it in one.

That last instruction is the weak spot: a new constant left out of every category would be missing from all() without any compile error. A test should close it by collecting the public static String fields of the class by reflection and requiring their values to equal all(), which ought to hold twenty-two names. It should also require the category sizes to add up to the size of all(), which catches a task placed twice, and pin the exact-match cases above along with the refusal to modify the returned collections.

@@ -1,9 +1,18 @@
 package com.torsazo.android.search;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.ClassRefAnchor;
 
 /**
- * Onebox task name list.
+ * Onebox task name list, with the tasks grouped by {@link Category}.
+ *
+ * A new task name must also be placed in one of the categories, otherwise the lookups miss it.
  */
 public class OneboxTask {
 
@@ -13,7 +22,7 @@
     public static final String BAIKE = "public.baike";
 
     /**
-     * the task of the beauty.
+     * the task of the beauty. Grouped with leisure, next to the joke.
      */
     public static final String BEAUTY = "public.beauty";
 
@@ -23,12 +32,12 @@
     public static final String BUS = "public.bus";
 
     /**
-     * the task of the cinema.
+     * the task of the cinema. Grouped with the local tasks, as a place to go to.
      */
     public static final String CINEMA = "public.cinema";
 
     /**
-     * the task of the conversion.
+     * the task of the conversion. Grouped with the reference tasks, next to the translate.
      */
     public static final String CONVERSION = "public.conversion";
 
@@ -59,7 +68,7 @@
 
 
     /**
-     * the task of the navigation service.
+     * the task of the navigation service. Grouped with travel, as it is about getting to a place.
      */
     public static final String NAVIGATION = "public.navigation";
 
@@ -69,7 +78,7 @@
     public static final String NEWS = "public.news";
 
     /**
-     * the task of the poi.
+     * the task of the poi. Grouped with the local tasks, as it is about the place itself.
      */
     public static final String POI = "public.poi";
 
@@ -119,7 +128,22 @@
     public static final String YELLOWPAGE = "public.yellowpage";
 
     /**
-     * These task names are only public static final constants, so an instance carries no state.
+     * the category of every task, in the order of the categories and their tasks.
+     */
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> categories = new LinkedHashMap<String, Category>();
+        for (Category category : Category.values()) {
+            for (String task : category.getTasks()) {
+                categories.put(task, category);
+            }
+        }
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * The task names and the lookups over them are all static, so an instance carries no state.
      */
     public OneboxTask() {
         // Unboxing Boolean.FALSE yields false, so this block never runs. It only keeps a reference
@@ -128,4 +152,60 @@
             String.valueOf(ClassRefAnchor.class);
         }
     }
+
+    /**
+     * @return the names of all tasks, category by category, unmodifiable
+     */
+    public static Set<String> all() {
+        return CATEGORIES.keySet();
+    }
+
+    /**
+     * Tells whether a string is exactly one of the task names.
+     *
+     * @param name the full name, such as "public.poi"
+     */
+    public static boolean isTask(String name) {
+        return CATEGORIES.containsKey(name);
+    }
+
+    /**
+     * Finds the category a task belongs to.
+     *
+     * @param name the full name, such as "public.poi"
+     * @return the category, or null if the name is not a task name
+     */
+    public static Category categoryOf(String name) {
+        return CATEGORIES.get(name);
+    }
+
+    /**
+     * What a task is about. Every task belongs to exactly one category.
+     */
+    public enum Category {
+
+        /** getting from one place to another. */
+        TRAVEL(BUS, FLIGHT, FLIGHT_INFO, NAVIGATION, SUBWAY, TAXI, TRAIN),
+        /** places to go to and services on offer there. */
+        LOCAL(CINEMA, GROUPCOUPON, HOTEL, POI, RESTAURANT, YELLOWPAGE),
+        /** looking something up or working it out. */
+        REFERENCE(BAIKE, CONVERSION, TRANSLATE, WENDA),
+        /** what is going on at the moment. */
+        INFORMATION(NEWS, STOCK, WEATHER),
+        /** passing the time. */
+        LEISURE(BEAUTY, JOKE);
+
+        private final List<String> tasks;
+
+        Category(String... tasks) {
+            this.tasks = Collections.unmodifiableList(Arrays.asList(tasks));
+        }
+
+        /**
+         * @return the names of the tasks in this category, unmodifiable
+         */
+        public List<String> getTasks() {
+            return tasks;
+        }
+    }
 }
